The picker options can cap how long a video may be, but they cannot say how short it may be. Screens that want real footage of a room or a defect have no way to ask the picker to leave out clips of a second or two. MediaOptions should be able to carry a minimum video length in milliseconds next to the existing maximum, with no minimum unless one is set. A request whose minimum is longer than its maximum makes no sense and should be rejected when the options are built.

Today MediaOptions carries one bound on video length, maxVideoDuration. It is an int in milliseconds, set through setMaxVideoDuration on the Builder and copied into the immutable object by the private constructor. The getter's comment says 0 means no limit. The picker activity honours exactly that convention. It skips a device video when getMaxVideoDuration() is above 0 and the clip's duration exceeds it, and it passes the value, divided by 1000, as the duration limit for the camera. Nothing in the options expresses the opposite bound, so a caller cannot ask for videos of at least some length.

The gap comes from the shape of the class. Every setting has to pass through the Builder and then through the constructor to reach a getter. Without all three pieces a minimum cannot travel in the Serializable value that goes into the Intent extra. The fix follows the same path. I add a final minVideoDuration field, copy it in the constructor next to maxVideoDuration, and expose it with getMinVideoDuration. The Builder gets a matching field and a setMinVideoDuration setter placed right after setMaxVideoDuration, and it returns this like every other setter.

I keep the same unit and the same "0 means none" convention as the maximum. A second convention, such as seconds or -1 for unset, would invite mistakes when both are set together. The Builder field defaults to 0 like maxVideoDuration, so every existing caller gets 0 from the new getter. The profile screen's selectPhoto() with a header title and the expense screen's capturePhoto() with a capture limit build exactly what they build today. The serialized form gains a field, but these options only travel between activities in an Intent and are probably never stored, so that is acceptable.

Validation needs one decision. The setters in this Builder do not check their arguments; setSelectionLimit and setMaxVideoDuration take any int. I do not want to make the new setter behave differently. The one contradiction worth catching is a minimum above a maximum, because no clip could then pass and the picker would show an empty list with no reason given. That can only be judged once both values are known, so the check belongs in build(). It throws IllegalStateException when both values are above 0 and the minimum is the larger. When either side is 0 there is no conflict: a minimum with no maximum is fine, and so is a maximum with no minimum. Equal values are allowed and mean "exactly this long", which is odd but not contradictory. Nothing throws for callers that never touch the minimum, because the condition needs it above 0.

Take selectVideo().setMaxVideoDuration(120000).setMinVideoDuration(5000).build(). Today the second call does not exist, so this cannot compile. With the change it builds, and getMinVideoDuration() returns 5000 while getMaxVideoDuration() still returns 120000. Now take selectVideo().setMaxVideoDuration(120000).setMinVideoDuration(180000).build(). Here build() throws with a message that gives both values in milliseconds. Dropping the setMaxVideoDuration call makes the same request valid, with a minimum of 180000 and no maximum.

The minimum does not depend on isVideo or isCapture, just as the maximum does not. A photo request that sets it is harmless, since the value is only meant for video filtering. I also note in the setter's comment that the minimum is meant for choosing videos from the device. The camera intent that receives the maximum probably has no matching extra for a lower bound. Making the capture path enforce a minimum would need a check after recording, which is the activity's business.

The activity's filter for device videos still has to be taught to read the new getter. It would skip a clip when getMinVideoDuration() is above 0 and the clip is shorter, mirroring the existing maximum check. That belongs to the activity and is a separate step. This class only has to carry the value faithfully. The build() comment about reading the Builder's current values each time stays true, because the check reads them at that moment too.

A test should pin down four things. First, an untouched Builder gives 0 from getMinVideoDuration. Second, a set minimum survives build() alongside the maximum. Third, a minimum above a positive maximum throws IllegalStateException, while an equal pair builds. Fourth, a minimum with the maximum left at 0 builds without complaint.

@@ -27,6 +27,7 @@
     private final int selectionLimit;
     private final int imageCaptureLimit;
     private final int maxVideoDuration;
+    private final int minVideoDuration;
     private final String headerTitle;
     private final boolean disable360ImageSelection;
 
@@ -41,6 +42,7 @@
         selectionLimit = canSelectMultiple ? builder.selectionLimit : 1;
         imageCaptureLimit = builder.imageCaptureLimit;
         maxVideoDuration = builder.maxVideoDuration;
+        minVideoDuration = builder.minVideoDuration;
         headerTitle = builder.headerTitle;
         disable360ImageSelection = builder.disable360ImageSelection;
     }
@@ -73,6 +75,14 @@
      */
     public int getMaxVideoDuration() {
         return maxVideoDuration;
+    }
+
+    /**
+     * The shortest video in milliseconds; 0 for no limit. Never greater than a non-zero
+     * getMaxVideoDuration().
+     */
+    public int getMinVideoDuration() {
+        return minVideoDuration;
     }
 
     /**
@@ -101,6 +111,7 @@
          */
         private int imageCaptureLimit = 1;
         private int maxVideoDuration;
+        private int minVideoDuration;
         private String headerTitle;
         private boolean disable360ImageSelection;
 
@@ -164,6 +175,15 @@
             return this;
         }
 
+        /**
+         * In milliseconds, e.g. 5000 for five seconds; 0 for no limit. Meant for choosing videos
+         * from the device, where shorter clips are left out of the choice.
+         */
+        public Builder setMinVideoDuration(int minVideoDuration) {
+            this.minVideoDuration = minVideoDuration;
+            return this;
+        }
+
         public Builder setHeaderTitle(String headerTitle) {
             this.headerTitle = headerTitle;
             return this;
@@ -179,6 +199,11 @@
         }
 
         public MediaOptions build() {
+            // A minimum above a set maximum would leave no video to choose.
+            if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+                throw new IllegalStateException("Minimum video duration " + minVideoDuration
+                        + " ms exceeds maximum video duration " + maxVideoDuration + " ms");
+            }
             // build reads the Builder's current values each time, so one Builder can produce
             // several options.
             return new MediaOptions(this);
